The setup of the video detail page is one long method. The share payload is written out twice and the collected/not collected label is chosen twice, so one copy can drift from the other. A second result for the same page is also not drawn cleanly. If it has no responsibility text, the previous label stays visible and still opens the old text, and an author name can keep the group tap of an earlier media-group result. Give each part of the page its own setup, keep share and collect wording in one place, and let every result fully replace the previous one.

The method setupData does everything for the page in one run: it sends the read count, fills the header, builds and starts the player, wires the share callback and the touch listener, then goes on to like, comment, share, collect, fullscreen and screenshot. Only short comments separate these parts. Anyone who wants to change one control has to read past all the others to be sure that nothing local is shared between them.

The length has already produced copies. The player's share callback and the llShare tap both call shareTiktok with the same content id, the same content type 2 and a ShareModel built from the same four fields. A comment beside the first one has to say that the two are the same. If someone adds a field to one of them, nothing reminds them of the other, and the two buttons then share different content.

The collect label has the same problem on a smaller scale. The choice between video_have_collection and video_collection stands once where the model arrives and once in doOnCompletion, after a toggle. Both read isCollect, so they agree today, but only because two expressions happen to match.

The behaviour problem is in what a result leaves behind. In showResponsibility, tvResponsibility is touched only when the content is neither null nor empty. With empty content the view keeps whatever it had before. On a first result that is harmless, provided the layout starts it hidden, which is probably so. On a second result it means that the label of the first one stays on screen, and its tap still opens the old content.

The header has a quieter version of this. The else branch hides ivMediaHead and writes the author into tvName, but it does nothing about llName. The media-group branch probably gives llName a tap that opens the group's details, so after such a result an author name would still lead to a group that no longer belongs to it.

Take two results in a row. The first is a media group with the disclaimer "Terms A", and the second is ordinary content by "Evening Desk" with an empty copyright notice. Under the present lines the second result writes "Evening Desk" into tvName, skips the whole responsibility block, and leaves the first label visible with a tap that opens "Terms A". Under the new lines tvResponsibility.isVisible becomes false because the content is empty, and llName loses its listener and stops being clickable.

For the collect label, take a model whose interactiveModel is null. The present code gives isCollect = false and the label video_collection. The new code gives the same, only through updateCollectLabel. If a toggle then completes with true, isCollect becomes true and the same function picks video_have_collection. The results do not differ; what changes is that there is one expression to maintain.

I want to split setupData along the lines its comments already draw, rather than move the work into separate helper classes. Every part needs the binding and the activity as context, and some need lifecycleScope or the view model, so a helper class would have to be handed most of the activity. Private functions that take the model keep the code close to where it is and let setupData read as a short list of steps.

The order matters in one place. The player has to be built with its URL, tag and title before startPlayLogic runs, so all of that stays together in bindPlayer, along with the share callback and the gesture wiring on videoController. The other parts keep their relative order. The read count still goes out first. The one move is that isCollect is now taken from the model at the top of setupData, before anything is drawn, so that bindCollect only has to render it.

For sharing I choose one function, shareVideo, which makes the complete shareTiktok call, over a function that only builds the ShareModel. The context, the id and the content type are duplicated as well, so sharing only the payload would leave half of the copy in place. Inside a member function, this is the activity, which is what both present calls pass as context.

For the header I considered installing the tap in both cases and checking isMediaGroup inside it. That would make llName take touches for ordinary content too, which it probably does not do today, and those touches may be meant for the controller. Clearing the listener alone is not enough either, because setOnClickListener(null) leaves the view clickable. Setting isClickable to false as well returns it to an inert state. This assumes that throttleClick goes through the normal click listener, which is probably the case but should be checked.

For the responsibility label, visibility is set from the content on every call, ahead of the block that fills in the text and the tap. The isVisible = true inside that block then has no job left. With non-empty content the view is still shown with tvStr and still opens the dialog with the same content and label. A hidden view keeps its old listener, but it cannot be tapped, and the next non-empty result sets a new one.

I leave some things alone on purpose. Each result still restarts playback through startPlayLogic and still sends the read count, because whether a repeated result should do either is a product question and not part of drawing the page. The public surface stays as it is too: isCollect remains a public var on the activity. DoubleClickGestureListener holds a reference to this activity, and the generated router class casts to it, so neither the class nor its visible members should change shape. All the new functions are private.

A test should deliver two results to the same activity: a media group with a disclaimer, then ordinary content with an empty notice. It should check that tvResponsibility is gone and llName is not clickable, then reverse the order and check that both come back. A second test should trigger the player's share callback and llShare and compare the arguments given to shareTiktok. For collect, it is enough to check the label for a model without an interactiveModel, and again after a toggle completes with true and then with false.

@@ -106,6 +106,22 @@
         // calls below.
         lifecycleScope.launch { viewModel.addReadCount(model.id, 2) }
 
+        // A missing interactive model or status counts as not collected.
+        isCollect = model.interactiveModel?.status?.isCollect() ?: false
+
+        bindHeader(model)
+        bindPlayer(model)
+        bindLikeAndComment(model)
+        bindShare(model)
+        bindCollect(model)
+        bindTools(model)
+    }
+
+    /**
+     * Title, blurred cover and author line. Either kind of content also resets what the other one
+     * sets, so nothing of an earlier result is left behind.
+     */
+    private fun bindHeader(model: VideoDetailModel) {
         binding.tvTitle.text = model.title
 
         binding.ivCover.loadBlurImage(
@@ -130,8 +146,16 @@
         } else {
             binding.ivMediaHead.isVisible = false
             binding.tvName.text = model.author
-        }
-
+            // Drops the tap to the group's details that an earlier media-group result may have set.
+            binding.llName.setOnClickListener(null)
+            binding.llName.isClickable = false
+        }
+    }
+
+    /**
+     * Builds the player for this video, starts it and wires the controls that sit on it.
+     */
+    private fun bindPlayer(model: VideoDetailModel) {
         // initFullscreen runs before the player is built and started.
         initFullscreen()
 
@@ -146,21 +170,8 @@
         // Playback starts only after build has applied the URL, tag and title.
         binding.videoPlayer.startPlayLogic()
 
-        // The player's own share button and llShare below both call shareTiktok with the same
-        // ShareModel built from the model.
-        binding.videoPlayer.setShareCallback {
-            shareTiktok(
-                context = this,
-                contentId = model.id,
-                contentType = 2,
-                shareData = ShareModel(
-                    shareUrl = model.shareUrl,
-                    shareTitle = model.shareTitle,
-                    shareImageUrl = model.shareImageUrl,
-                    shareDescription = model.shareDescription
-                ),
-            )
-        }
+        // The player's own share button shares the same content as llShare.
+        binding.videoPlayer.setShareCallback { shareVideo(model) }
 
         // Touches on videoController go through a GestureDetectorCompat. The detector hands them
         // to DoubleClickGestureListener, which receives the controller and this activity twice.
@@ -171,7 +182,12 @@
             mCustomGestureListener
         )
         binding.videoController.setOnTouchListener(DoubleClickTouchListener(detector))
-
+    }
+
+    /**
+     * The like and comment entries with their counts.
+     */
+    private fun bindLikeAndComment(model: VideoDetailModel) {
         //初始化点赞
         val likeUpdateHelper = LikeUpdateHelper(
             context = this,
@@ -213,26 +229,40 @@
                 2
             )
         }
-        binding.llShare.throttleClick {
-            shareTiktok(
-                context = this@VideoDetailTikTokActivity,
-                contentId = model.id,
-                contentType = 2,
-                shareData = ShareModel(
-                    shareUrl = model.shareUrl,
-                    shareTitle = model.shareTitle,
-                    shareImageUrl = model.shareImageUrl,
-                    shareDescription = model.shareDescription
-                ),
-            )
-        }
-
+    }
+
+    /**
+     * The llShare entry. The player's own share button is wired in bindPlayer.
+     */
+    private fun bindShare(model: VideoDetailModel) {
+        binding.llShare.throttleClick { shareVideo(model) }
+    }
+
+    /**
+     * The one place that shares this video, so that both share buttons always offer the same
+     * content.
+     */
+    private fun shareVideo(model: VideoDetailModel) {
+        shareTiktok(
+            context = this,
+            contentId = model.id,
+            contentType = 2,
+            shareData = ShareModel(
+                shareUrl = model.shareUrl,
+                shareTitle = model.shareTitle,
+                shareImageUrl = model.shareImageUrl,
+                shareDescription = model.shareDescription
+            ),
+        )
+    }
+
+    /**
+     * The collect entry. The label and the static icon follow isCollect, which setupData has
+     * already taken from the model.
+     */
+    private fun bindCollect(model: VideoDetailModel) {
         //初始化收藏
-        isCollect = model.interactiveModel?.status?.isCollect() ?: false
-        // A missing interactive model or status counts as not collected. The label and the static
-        // icon follow isCollect.
-        binding.tvCollect.text = (if (isCollect) R.string.video_have_collection
-        else R.string.video_collection).toText()
+        updateCollectLabel()
         binding.ivCollect.setImageResource(if (isCollect) R.mipmap.icon_video_cllection_orange_32_sel
         else R.mipmap.icon_video_cllection_white_32)
         binding.llCollect.throttleClick {
@@ -255,8 +285,7 @@
                         doOnCompletion = {
                             DialogManager.waitDismiss()
                             isCollect = it
-                            binding.tvCollect.text = (if (isCollect) R.string.video_have_collection
-                                    else R.string.video_collection).toText()
+                            updateCollectLabel()
                             binding.ivCollect.execute(
                                 assetName = "lottie/collect_douyin.json",
                                 checked = isCollect,
@@ -267,7 +296,20 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the collect label from isCollect, both when a result arrives and after a toggle.
+     */
+    private fun updateCollectLabel() {
+        binding.tvCollect.text = (if (isCollect) R.string.video_have_collection
+        else R.string.video_collection).toText()
+    }
+
+    /**
+     * The fullscreen and screenshot entries.
+     */
+    private fun bindTools(model: VideoDetailModel) {
         // The fullscreen entry is shown only when displayMode is 2. Any other value hides it.
         binding.llFull.isVisible = model.displayMode == 2
         binding.llFull.throttleClick {
@@ -349,12 +391,13 @@
             tvStr = R.string.str_copyright_notice.toText()
             Configuration.instance.copyrightNotice
         }
-        // When the content is null or empty, tvResponsibility is left untouched. Otherwise it is
-        // shown, and tapping it opens a dialog with the same content and label.
+        // When the content is null or empty, tvResponsibility is hidden, so the label of an earlier
+        // result does not stay. Otherwise it is shown, and tapping it opens a dialog with the same
+        // content and label.
+        binding.tvResponsibility.isVisible = !content.isNullOrEmpty()
         if (content != null && content.isNotEmpty()) {
             binding.tvResponsibility.apply {
                 text = tvStr
-                isVisible = true
                 throttleClick {
                     ResponsibilityDialog.show(this@VideoDetailTikTokActivity, content, tvStr)
                 }
